The three profile tabs are wired by hand in several places. Click handling, the unselected reset and switchTab each repeat the same steps per tab, so adding or changing a tab means matching edits across all of them. The copies already disagree: a tab absent from the layout is skipped when handlers are attached and styles are reset, but switchTab crashes on it. Describe each tab once and style all tabs through one path. switchTab must no longer crash for an absent tab and should still notify the listener. Indices, statistic labels, appearance and callback order stay as they are.

The facts about each tab are spread over this class. The view id, the index and the statistic label of a tab meet only inside its own click handler in bindClickListeners. The ids then appear again in resetTabStyles, and once more in the when of switchTab. Nothing ties these places together, so a fourth tab, or a changed id, needs the same care in three functions, and a forgotten place still compiles.

The repetition is also heavy for what it does. resetTabStyles makes twelve findViewById calls: four for each of replay_item, highlight_item and video_item, always followed by the same four settings. switchTab has three branches that differ only in the id. The drawable guest_tab_select_bg is named six times, and every one of those uses means the background of the selected tab.

The copies have already drifted apart on one point. bindClickListeners and resetTabStyles use the safe call, so a layout without one of the ids is tolerated there. switchTab uses !! on the same lookup. A layout that leaves out a tab therefore inflates and handles clicks, but it fails as soon as code selects the absent tab.

Take a layout without video_item while index 0 is selected, and call switchTab(2). Today the branch for 2 first runs resetTabStyles, which turns the two present tabs gray, and then the !! throws a NullPointerException. The listener is never told, because the onItemClick call comes after the when. The view is left with no tab marked as selected, and the caller gets an exception.

With the new code the same call turns the two present tabs gray, finds no view for index 2 and carries on. The listener then receives onItemClick(2, 0), and 2 becomes the selected index. No tab looks selected, which is accurate, because the chosen one is not on the screen. The host can still show the matching page, and that is probably what it wants from the callback.

I put the facts into a small private class, Tab, with a view id and a label id, and keep the three instances in a private list called TABS. The position in the list is the tab index, so I do not store the index as a separate field that could contradict the order. The order has to be replay_item, highlight_item, video_item with the labels 0005, 0006 and 0007, since those are the pairs the handlers use now.

Styling becomes one pass. updateTabStyles takes the index to select, walks over TABS and calls applyTabStyle for each view it finds, passing whether that position is the selected one. applyTabStyle already has a selected flag that chooses the text color and the bold setting, but today it is only ever called with true, because the unselected look is written out in resetTabStyles. Using the flag for both cases removes the second description of the unselected style.

For that to work, the background has to follow the flag as well. At present the caller passes backgroundRes, and it is always the same drawable. I drop the parameter and let applyTabStyle use guest_tab_select_bg for a selected tab and 0 for an unselected one, where 0 is what resetTabStyles passes to clear the background. An unselected tab thus still ends up with no background, gray text, no bold and 12sp.

A smaller fix would be to replace the three !! in switchTab with safe calls. That cures the crash but leaves every tab described in three functions, which is how the mismatch arose. I also considered looking the views up once in onFinishInflate and keeping them. That would change what happens if children are added or replaced after inflation, so I keep the lookup at the time of use. Each selection change now needs only one lookup per tab.

The order of the callbacks needs care, because the two entry points differ. A click tells the listener first, then stores the index, then restyles. switchTab restyles first and tells the listener afterwards. A host may rely on either order, for instance by reading or adjusting the view inside onItemClick, so I replace only the styling step in each function and leave the listener calls where they are. onTabSelected also keeps its check that ignores the tab already selected.

An index outside the list is the other case to preserve. Today switchTab(5) matches no branch, so no style changes, yet the listener is still called with 5. If I passed 5 straight to updateTabStyles, every tab would turn gray, which would be a new effect. The check against TABS.indices prevents that, and it also covers negative values. Whether such an index should be refused is a separate question, and I leave it alone.

For ordinary input nothing should look different. With all three tabs present and index 0 selected, a click on highlight_item gives onItemClick(1, 0) today, then resets three tabs and styles the clicked one, and the handler reports 0006. Under the new code the listener gets the same two values, the pass leaves highlight_item dark, bold and with its background while the other two are gray, and 0006 is reported as before. onTabSelected no longer needs the clicked view as an argument, since the handler sits on the view that the same id finds.

Several comments have to move along with the code. The file header says that all three tabs are reset before the clicked one is styled, which stops being accurate when a single pass sets both looks. The comment on the reset tells the caller to style the selected tab afterwards, and that duty disappears. The switchTab comment should say what happens for an absent tab, because that is the one result a caller can notice.

Tests should pin the visible contract. With a full layout, each of the three clicks should give its index and its label, and exactly one tab should end up bold with a background. switchTab(1) while 1 is selected should still call onItemClick(1, 1), and switchTab(5) should call the listener without touching any style. The new case is a layout without video_item: switchTab(2) must return normally, notify the listener once and leave the two present tabs unselected.

@@ -1,10 +1,11 @@
 /*
  * Manages a row of three text tabs found in the inflated layout by id, keeping one selected index
- * and restyling the tabs on each change. Once inflation finishes, click handlers are attached. A
- * click on a tab other than the selected one tells the listener the new and previous index, stores
- * the new index, resets all three tabs to the unselected style and then styles the clicked tab.
- * Every tab click also sends a statistic event with a per-tab label, even when that tab was
- * already selected. switchTab selects a tab from code and always notifies the listener.
+ * and restyling the tabs on each change. One table lists the tabs in index order, each with its
+ * view id and statistic label. Once inflation finishes, click handlers are attached. A click on a
+ * tab other than the selected one tells the listener the new and previous index, stores the new
+ * index and then restyles all three tabs, with the clicked one as selected. Every tab click also
+ * sends a statistic event with the label of that tab, even when that tab was already selected.
+ * switchTab selects a tab from code and always notifies the listener.
  */
 package com.yy.mobile.ui.profile.view
 
@@ -31,7 +32,23 @@
         fun onItemClick(currentIndex: Int, previousIndex: Int)
     }
 
+    /**
+     * Everything that differs from one tab to the next: the id of its view in the layout and the
+     * label sent with its click statistic. The index of a tab is its position in TABS.
+     */
+    private class Tab(val viewId: Int, val labelId: String)
+
     companion object {
+        /**
+         * The order is part of the contract with ItemClickListener and switchTab, because the
+         * position of a tab here is the index they use. Add new tabs at the end.
+         */
+        private val TABS = listOf(
+            Tab(R.id.replay_item, "0005"),
+            Tab(R.id.highlight_item, "0006"),
+            Tab(R.id.video_item, "0007")
+        )
+
         private val UNSELECTED_COLOR = Color.parseColor("#999999")
         fun getUnselectedColor(): Int = UNSELECTED_COLOR
     }
@@ -84,68 +101,40 @@
     }
 
     /**
-     * Each tab passes its fixed index; a tab id missing from the layout is skipped by the safe
-     * call and gets no handler.
+     * Each tab passes its position in TABS as the index; a tab id missing from the layout is
+     * skipped by the safe call and gets no handler.
      */
     private fun bindClickListeners() {
-        findViewById<YYTextView>(R.id.replay_item)?.setOnClickListener { view ->
-            onTabSelected(0, view as TextView, R.drawable.guest_tab_select_bg)
-            reportStatistic("0005")
-        }
-        findViewById<YYTextView>(R.id.highlight_item)?.setOnClickListener { view ->
-            onTabSelected(1, view as TextView, R.drawable.guest_tab_select_bg)
-            reportStatistic("0006")
-        }
-        findViewById<YYTextView>(R.id.video_item)?.setOnClickListener { view ->
-            onTabSelected(2, view as TextView, R.drawable.guest_tab_select_bg)
-            reportStatistic("0007")
+        TABS.forEachIndexed { index, tab ->
+            findViewById<YYTextView>(tab.viewId)?.setOnClickListener {
+                onTabSelected(index)
+                reportStatistic(tab.labelId)
+            }
         }
     }
 
     /**
-     * Clears the background and sets gray, non-bold, 12sp text on all three tabs, so the caller
-     * must style the selected tab afterwards.
+     * Gives the tab at tabToSelect the selected style and every other tab the unselected one. A
+     * tab missing from the layout is skipped, so selecting it leaves all present tabs unselected.
      */
-    private fun resetTabStyles() {
-        findViewById<YYTextView>(R.id.replay_item)?.setBackgroundResource(0)
-        findViewById<YYTextView>(R.id.replay_item)?.setTextColor(getUnselectedColor())
-        findViewById<YYTextView>(R.id.replay_item)?.paint?.setFakeBoldText(false)
-        findViewById<YYTextView>(R.id.replay_item)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        findViewById<YYTextView>(R.id.highlight_item)?.setBackgroundResource(0)
-        findViewById<YYTextView>(R.id.highlight_item)?.setTextColor(getUnselectedColor())
-        findViewById<YYTextView>(R.id.highlight_item)?.paint?.setFakeBoldText(false)
-        findViewById<YYTextView>(R.id.highlight_item)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        findViewById<YYTextView>(R.id.video_item)?.setBackgroundResource(0)
-        findViewById<YYTextView>(R.id.video_item)?.setTextColor(getUnselectedColor())
-        findViewById<YYTextView>(R.id.video_item)?.paint?.setFakeBoldText(false)
-        findViewById<YYTextView>(R.id.video_item)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+    private fun updateTabStyles(tabToSelect: Int) {
+        TABS.forEachIndexed { index, tab ->
+            findViewById<YYTextView>(tab.viewId)?.let { view ->
+                applyTabStyle(view, index == tabToSelect)
+            }
+        }
     }
 
     /**
      * Unlike a click, this restyles and notifies even when index equals the current selection, so
-     * switchTab(1) while 1 is selected calls onItemClick(1, 1). An index outside 0 to 2 changes no
-     * style but still reaches the listener and becomes selectedIndex.
+     * switchTab(1) while 1 is selected calls onItemClick(1, 1). An index outside TABS changes no
+     * style but still reaches the listener and becomes selectedIndex. A tab that is missing from
+     * the layout can be selected too: the tabs that are present then all turn unselected, and the
+     * listener is notified as usual.
      */
     fun switchTab(index: Int) {
-        when(index){
-            0->{
-                resetTabStyles()
-                findViewById<YYTextView>(R.id.replay_item)!!.let { tab ->
-                    applyTabStyle(tab, true, R.drawable.guest_tab_select_bg)
-                }
-            }
-            1->{
-                resetTabStyles()
-                findViewById<YYTextView>(R.id.highlight_item)!!.let { tab ->
-                    applyTabStyle(tab, true, R.drawable.guest_tab_select_bg)
-                }
-            }
-            2->{
-                resetTabStyles()
-                findViewById<YYTextView>(R.id.video_item)!!.let { tab ->
-                    applyTabStyle(tab, true, R.drawable.guest_tab_select_bg)
-                }
-            }
+        if (index in TABS.indices) {
+            updateTabStyles(index)
         }
         // The listener runs before selectedIndex changes, so the old value arrives as
         // previousIndex.
@@ -153,13 +142,12 @@
         selectedIndex = index
     }
 
-    private fun onTabSelected(index: Int, view: TextView, backgroundRes: Int) {
+    private fun onTabSelected(index: Int) {
         val previousIndex = selectedIndex
         if(index != previousIndex){
             itemClickListener?.onItemClick(index, previousIndex)
             selectedIndex = index
-            resetTabStyles()
-            applyTabStyle(view, true, backgroundRes)
+            updateTabStyles(index)
         }
     }
 
@@ -173,13 +161,18 @@
         manager?.sendEventStatistic("52504", labelId)
     }
 
-    private fun applyTabStyle(view: TextView, selected: Boolean, backgroundRes: Int) {
+    /**
+     * The only place that defines how a tab looks. It sets every property for both states, so a
+     * tab needs no reset before it is styled again.
+     */
+    private fun applyTabStyle(view: TextView, selected: Boolean) {
         view.setTextColor(if (selected) Color.parseColor("#1d1d1d") else getUnselectedColor())
         val paint = view.paint
         paint.isFakeBoldText = selected
         // Selected and unselected tabs share the same 12sp size, so selection shows only through
         // color, bold text and background.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        view.setBackgroundResource(backgroundRes)
+        // Resource 0 removes the background of a tab that is no longer selected.
+        view.setBackgroundResource(if (selected) R.drawable.guest_tab_select_bg else 0)
     }
 }
